When a page of followers comes back with nobody on it but more pages remain, the followers screen declares the list empty and hides it, so the people on later pages never appear. It should carry on to the following page and show the empty state only once the pages run out. A service that keeps sending empty pages must not keep it loading forever.

updateEmptyState treats two situations as one. It calls the list empty when the adapter has no rows, and also when its single row is the loading row. After a successful request these mean different things: FollowersSubscriber passes result.pageKey != null to appendItems and then calls updateEmptyState(false), so a surviving loading row says there is another page. The present condition ignores that and sets recyclerView to GONE. A hidden list does not lay out its rows, and since the next request appears to be tied to the loading row being bound, it probably never goes out.

Take a first result with no items and a page key of "p2". The adapter should then hold only the loading row, so itemCount is 1, items[0] is loadingSection, and with hasError false the present lines show the empty container. On the signed-in user's own list that would be the zero state, even if "p2" holds followers. With the new condition, isOnlyLoading is true and emptyPagesLeft is 5, so skipEmptyPage is true, the list stays visible and the loading row is bound again. If the first result has no items and no key, itemCount is 0 and the empty state appears as it does now.

I want to ask for the next page through the adapter and not call the load function directly from here. appendItems may already have notified the adapter, in which case a direct call plus a fresh bind would request the same page twice. Calling notifyDataSetChanged in the same main-thread turn should fold into the same layout pass and still forces a bind if appendItems left the row untouched. The bind also happens after the subscriber has finished with the result, so pageKey should be current by then; the spot where the subscriber stores it still has to be checked.

Following empty pages without a limit would be worse than the present fault if the service kept returning a key with nothing behind it. I therefore allow five such pages per screen. The fifth brings emptyPagesLeft to 0, and a sixth falls into the empty branch, which is what happens today on the first. The number is a judgement call: enough for a run of filtered-out pages, small enough to end quickly. It needs no reset, because it is only spent while the loading row is alone, before any follower has been listed.

Errors must keep their own path. The subscriber calls updateEmptyState(true) after a failure, and skipEmptyPage requires hasError to be false, so the error message still appears even if a loading row were left over. Tests should pin down an empty page with a key followed by a page with followers, an empty page without a key, six empty pages that all carry keys, and a failure after a skipped page. The first should also assert that each page is requested exactly once.

@@ -43,6 +43,11 @@
     private var isOwnList = false
     /** Key of the next page of followers to load. */
     internal var pageKey: String? = null
+    /**
+     * How many more empty pages may be passed over while no follower is listed yet. Keeps a service
+     * that always reports another page from being asked forever.
+     */
+    private var emptyPagesLeft = 5
 
     init {
         emptyStateButton.setOnClickListener {
@@ -85,9 +90,19 @@
         adapter.appendItems(emptyList(), true)
     }
 
+    /**
+     * Shows the list or the state that replaces it, to be called after each page has been handed
+     * to the adapter or has failed to load.
+     */
     internal fun updateEmptyState(hasError: Boolean) {
-        // The list counts as empty when it has no rows or only the loading row
-        if (adapter.itemCount == 0 || adapter.itemCount == 1 && adapter.items[0] === adapter.loadingSection) {
+        val isOnlyLoading = adapter.itemCount == 1 && adapter.items[0] === adapter.loadingSection
+        // Without an error, a loading row on its own means the page was empty but another one
+        // follows, so the list is not known to be empty yet.
+        val skipEmptyPage = isOnlyLoading && !hasError && emptyPagesLeft > 0
+
+        // The list counts as empty when it has no rows, or only the loading row and no further
+        // page is going to be tried
+        if (adapter.itemCount == 0 || isOnlyLoading && !skipEmptyPage) {
             // An error shows a connectivity-aware message with no invite action. Only the
             // signed-in user's own empty list shows the description and the email invite button.
             if (hasError) {
@@ -115,6 +130,12 @@
         } else {
             emptyStateContainer.setVisibility(View.GONE)
             recyclerView.setVisibility(View.VISIBLE)
+
+            if (skipEmptyPage) {
+                emptyPagesLeft--
+                // The loading row may be on screen already; binding it again requests the next page.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
